The unit flags interface exposes twenty-six separate booleans and nothing else. Any code that wants to know something simple, such as whether a unit is faulted, in any emergency, on hold or waiting to be loaded or unloaded, has to OR the right flags together itself. Each caller can pick a different set, for example forgetting the external emergency flag. Please provide shared, documented combined queries on the interface for the common questions. They must not change the JSON that is read or written: no new keys may appear on the wire.

The interface today is a plain bag of accessors. Every flag has a `boolean getOpcFlagsX()` and a matching `void setOpcFlagsX(boolean)`, listed alphabetically, and the class comment explains that Jackson derives each JSON key from these accessor names. There is no behaviour beyond reading and writing single flags. That is fine for transport, but anyone who consumes a unit's state has to know which of the twenty-six flags mean "something is wrong" or "the recipe is running", and write that combination by hand.

The gap is concrete. The interface separates `getOpcFlagsEmergency` from `getOpcFlagsExternalEmergency`, `getOpcFlagsHold` from `getOpcFlagsRecipeInHold`, and `getOpcFlagsWaitLoad` from `getOpcFlagsWaitUnload`. A caller that checks only `getOpcFlagsEmergency()` silently misses an external emergency. Nothing in the type points out that these belong together, so the combinations are exactly what I want to capture once, next to the flags they read.

Default methods on the interface are the natural place. Both implementers pick them up without further work: the impl class that Jackson instantiates, and the sub-unit flags interface that extends this one. The alternative the code suggests is adding more accessor pairs, for example a `getOpcFlagsAnyFault()` backed by the impl. That is the wrong move here, and the class comment says why: Jackson turns every get/is accessor into a key. A derived getter would start appearing in serialized output, and a derived setter would make the deserializer accept a key that no producer sends. That changes the wire format, which the task rules out.

So the new methods must not look like bean accessors. I name them without any get, is or set prefix: `anyEmergency`, `anyFault`, `attentionRequired`, `holding`, `recipeActive`, `awaitingHandling` and `anyIssue`. With Jackson's default visibility rules, methods without those prefixes are not property candidates. The impl class is probably not annotated to auto-detect arbitrary methods, though that is worth a quick check. I also extend the class comment to say this outright, so a later maintainer does not "tidy" a name into `isAnyFault` and leak a new key.

For placement I follow the alphabetical layout. Each combined query sits right after the setter of the last flag it reads. `anyEmergency` and `anyFault` come after the external emergency pair, by which point alarm, emergency and error are all declared. `attentionRequired` follows the manual activity pair. `holding` follows the recipe-in-hold pair, `recipeActive` follows recipe-in-setup, and `awaitingHandling` follows wait-unload. `anyIssue` comes last, after the warning pair, because it builds on `anyFault` and `attentionRequired` and adds `getOpcFlagsWarning()`. Java does not care about declaration order for interface methods. The order is only for readers.

Semantics are deliberately plain ORs of the flags, with no guesses about the machine's state machine. `anyEmergency` is emergency or external emergency. `anyFault` is alarm or error or `anyEmergency()`, and its comment states that warnings are not counted. `attentionRequired` is maintenance required or manual activity required. `holding` is hold or recipe in hold. `recipeActive` is recipe in setup, run or hold, since a held recipe is still loaded and active. `awaitingHandling` is wait load or wait unload. `anyIssue` is fault, warning or attention required. I avoid anything like "ready" or "operational" that would need an AND with negations whose meaning I would have to invent.

An example shows the difference. Take a payload where only `opcFlagsExternalEmergency` is true and everything else is false or absent. Today a caller checking `getOpcFlagsEmergency() || getOpcFlagsError()` gets false. With the new lines, `anyEmergency()` returns true, `anyFault()` returns true and `anyIssue()` returns true. Take a second payload with only `opcFlagsWarning` true. `anyFault()` returns false, because warnings are excluded, while `anyIssue()` returns true. In both cases the serialized JSON of the object is identical before and after, with the same twenty-six keys.

One edge case carries straight over from the existing comment. All flags are primitive booleans, so a flag the producer never sent reads as false. The combined queries inherit this: a false result means "no supplied flag in this group is set", not "the producer affirmatively reported all clear". I repeat that in the comment on `anyIssue`, because that is the method most likely to be used as an all-clear check. None of the methods can throw, since they only call the interface's own getters.

Compatibility also matters. The existing getters and setters keep their names and signatures, so the impl class and the extending sub-unit interface compile unchanged. The only risk would be an implementer that already declares a method with one of the new names and an incompatible return type. The impl class implements the accessors, and nothing suggests it has such methods, but I will confirm this when building. Callers that already write their own ORs keep working and can switch to the shared queries at their own pace.

I considered one grouped method taking an enum or a varargs of flag names. That would duplicate the accessor list as data, drift out of sync with the accessors, and read worse at call sites than `unit.anyFault()`. Named queries document intent and are checked by the compiler.

A test should pin down each query against the flags it reads, and only those. For `anyFault`, setting each of alarm, error, emergency and external emergency alone must yield true, while warning alone must yield false. For `recipeActive`, each of the three recipe flags alone must yield true. For `anyIssue`, warning alone, maintenance alone and external emergency alone must each yield true, and a freshly constructed impl with all defaults must yield false for every query. Finally, a serialization round-trip test should assert that writing an impl with Jackson produces exactly the accessor-derived keys, and none named after the new queries. That guards the wire format against a future rename that adds a prefix.

@@ -3,7 +3,9 @@
 /**
  * Jackson deserializes this as OpcIWwUnitFlagsTypeImpl. It derives each JSON key from the accessor
  * names: getOpcFlagsAlarm and setOpcFlagsAlarm, for example, give the key opcFlagsAlarm. Renaming
- * an accessor therefore renames the key on the wire.
+ * an accessor therefore renames the key on the wire. The combined queries such as anyFault are
+ * default methods without a get, is or set prefix, so Jackson does not treat them as properties and
+ * they add no keys.
  */
 @com.fasterxml.jackson.databind.annotation.JsonDeserialize(as = OpcIWwUnitFlagsTypeImpl.class)
 public interface OpcIWwUnitFlagsType {
@@ -44,6 +46,25 @@
 
     void setOpcFlagsExternalEmergency(boolean opcFlagsExternalEmergency);
 
+    /**
+     * Whether either emergency flag is set, the unit's own or the external one.
+     *
+     * @return {@code true} if opcFlagsEmergency or opcFlagsExternalEmergency is set
+     */
+    default boolean anyEmergency() {
+        return getOpcFlagsEmergency() || getOpcFlagsExternalEmergency();
+    }
+
+    /**
+     * Whether the unit reports a fault, i.e., an alarm, an error or any emergency. Warnings are not
+     * counted here.
+     *
+     * @return {@code true} if opcFlagsAlarm, opcFlagsError or one of the emergency flags is set
+     */
+    default boolean anyFault() {
+        return getOpcFlagsAlarm() || getOpcFlagsError() || anyEmergency();
+    }
+
     boolean getOpcFlagsFeedRuns();
 
     void setOpcFlagsFeedRuns(boolean opcFlagsFeedRuns);
@@ -72,6 +93,15 @@
 
     void setOpcFlagsManualActivityRequired(boolean opcFlagsManualActivityRequired);
 
+    /**
+     * Whether the unit asks for maintenance or for a manual activity.
+     *
+     * @return {@code true} if opcFlagsMaintenanceRequired or opcFlagsManualActivityRequired is set
+     */
+    default boolean attentionRequired() {
+        return getOpcFlagsMaintenanceRequired() || getOpcFlagsManualActivityRequired();
+    }
+
     boolean getOpcFlagsMoving();
 
     void setOpcFlagsMoving(boolean opcFlagsMoving);
@@ -84,6 +114,15 @@
 
     void setOpcFlagsRecipeInHold(boolean opcFlagsRecipeInHold);
 
+    /**
+     * Whether the unit or its recipe is on hold.
+     *
+     * @return {@code true} if opcFlagsHold or opcFlagsRecipeInHold is set
+     */
+    default boolean holding() {
+        return getOpcFlagsHold() || getOpcFlagsRecipeInHold();
+    }
+
     boolean getOpcFlagsRecipeInRun();
 
     void setOpcFlagsRecipeInRun(boolean opcFlagsRecipeInRun);
@@ -91,6 +130,15 @@
     boolean getOpcFlagsRecipeInSetup();
 
     void setOpcFlagsRecipeInSetup(boolean opcFlagsRecipeInSetup);
+
+    /**
+     * Whether a recipe is active, i.e., in setup, running or held.
+     *
+     * @return {@code true} if opcFlagsRecipeInSetup, opcFlagsRecipeInRun or opcFlagsRecipeInHold is set
+     */
+    default boolean recipeActive() {
+        return getOpcFlagsRecipeInSetup() || getOpcFlagsRecipeInRun() || getOpcFlagsRecipeInHold();
+    }
 
     boolean getOpcFlagsRemote();
 
@@ -108,9 +156,28 @@
 
     void setOpcFlagsWaitUnload(boolean opcFlagsWaitUnload);
 
+    /**
+     * Whether the unit waits to be loaded or unloaded.
+     *
+     * @return {@code true} if opcFlagsWaitLoad or opcFlagsWaitUnload is set
+     */
+    default boolean awaitingHandling() {
+        return getOpcFlagsWaitLoad() || getOpcFlagsWaitUnload();
+    }
+
     boolean getOpcFlagsWarning();
 
     void setOpcFlagsWarning(boolean opcFlagsWarning);
+
+    /**
+     * Whether the unit reports any issue: a fault, a warning or a request for attention. As flags that
+     * were never supplied read as false, {@code false} means no supplied flag of these is set.
+     *
+     * @return {@code true} if {@link #anyFault()}, opcFlagsWarning or {@link #attentionRequired()} holds
+     */
+    default boolean anyIssue() {
+        return anyFault() || getOpcFlagsWarning() || attentionRequired();
+    }
 
     boolean getOpcFlagsWorkpiecePresent();
 
